The weblab registry class expresses two simple ideas in roundabout ways. "Reported on every device family" is a null set that the filtering code must check for, which leaves two branches doing exactly the same thing. The full name-to-weblab map is filled by a separate method that returns nothing, so each accessor has to call it first and then read a field. Please simplify both, so that an entry itself answers where it applies and the full map has one way in. Public methods, map contents, ordering, laziness and locking must stay as they are.

The class does one job: it holds a registry of weblabs and hands it out as an unfiltered map, as the names in that map, and as a map narrowed to the current device family. The job is small, but two parts of the plumbing around it are harder to read than they need to be. Both come from state that the reader has to interpret: a null that means something, and a field that some other method must have filled first.

The null sits in WeblabInfo. Its one-argument constructor leaves mDeviceFamilies unset, and the filtering loop has to know that this means no restriction. The loop therefore tests for null, puts the weblab into the builder, then tests contains in an else-if and puts the weblab into the builder with an identical statement. Two branches with the same body are really one condition, and the comment above them exists only to explain a convention that belongs to another class.

The field sits behind ensurePlaybackWeblabsMapCreated. It returns void and leaves mPlaybackWeblabsMap set as a side effect. getPlaybackExperiments calls it and then reads the key set from the field; getPlaybackWeblabs calls it and then returns the field. Anyone adding another reader has to remember the call, because forgetting it gives a null dereference only when nobody has built the map earlier. That is an easy mistake to miss, since whether it shows depends on call order.

For the first part I let WeblabInfo answer the question itself. A method isReportedOn takes a device family and returns true when the entry has no restriction or when its set contains that family. The loop then has one positive branch and one excluded branch, which is how the rule reads in words. The explanation of what no restriction means moves next to the data it describes.

I also want the null gone rather than merely hidden. A single constructor taking the weblab and a variable number of device families covers both present forms. With no families given, ImmutableSet.copyOf receives an empty array and the set is empty, and empty is what isReportedOn treats as unrestricted. The one-argument registry entries compile as they stand, and the restricted ones drop their ImmutableSet.of wrapper and simply name their families.

An alternative is to fill the unrestricted case with every value of DeviceFamily and let contains do all the work. I decide against it. It assumes that the type can list its values, and it gives a different answer if the configuration ever returns a null family: today an unrestricted weblab is reported even then, while an all-values set would exclude it. The explicit empty check keeps that case as it is.

The empty set does change meaning on paper. Under the present code, an entry built with an empty set would be excluded on every family; under the new code it is reported on all of them. No restricted entry does this: ATV_ANDROID_ROVER_PLAYER and ATV_ANDROID_ANIMATED_SEEK_BUTTONS name two families each, while ATV_ANDROID_QUICK_CLIPS and ATV_ANDROID_ROVER_DETAIL_PAGE name one. WeblabInfo is private, so nobody outside can build such an entry. I state the rule in the constructor comment so that the next person adding an entry knows it.

For the second part, I put the lazy construction inside getPlaybackWeblabs and have getPlaybackExperiments return getPlaybackWeblabs().keySet(). The accessor then both builds and returns the map, and there is no helper whose call can be forgotten. Having the helper return the map would also work, but it would be a private method with exactly the same contract as the public one next to it, so it would add a name and nothing else.

I keep the double-checked locking and do not build the map in a static initializer. Eager construction would be shorter, but two entries with the same name make build() throw, and today that surfaces from the first accessor call as an IllegalArgumentException. In a static initializer the same mistake would fail class initialization with a different error. The null check, the lock on PlaybackWeblabs.class, the second check and the assignment after build() therefore keep their order, and the publication through the field is the same as now.

Take the device family THIRD_PARTY. For AD_FEEDBACK_CX_EXPERIMENT the present loop finds a null set and puts the weblab; for ATV_ANDROID_QUICK_CLIPS it finds a non-null set, contains returns true, and the second copy of the statement puts it. Under the new lines the first entry has an empty set and isReportedOn returns true at once, while the second has a one-element set and returns true through contains. Both end up in the map in registry order, as before.

Now take the tablet family that ATV_ANDROID_ROVER_PLAYER names as its second value. That entry passes contains in both versions. ATV_ANDROID_QUICK_CLIPS holds only THIRD_PARTY, so the present code falls through both conditions to the else branch, and the new code gets false from isReportedOn and reaches the same else branch. That branch writes one log line per excluded weblab and probably prints the entry's families, so I keep mDeviceFamilies under its name and as a set; its printed form does not change.

Since I am rewriting WeblabInfo anyway, I make both of its fields final. The present comment says that they are not final and are only read after the registry is built; nothing in the new constructor or method needs to reassign them, so the declaration can say so directly. The registry comment also speaks of entries built with a device-family set, which stops being accurate once families are passed one by one, so that wording changes with it.

Callers should notice nothing. Several configuration classes look up single weblabs by name through getPlaybackWeblabs(), a reporting class assigns the filtered result to a Map<String, MobileWeblab>, and the player loader returns getPlaybackExperiments(). The three public signatures stay as they are, and the names still come from the key set of the same cached map. The unfiltered path still does not wait on app start config.

A test should pin the filter rule more than the restructuring. For THIRD_PARTY, the filtered map should contain all four restricted weblabs; for the tablet family, it should contain ATV_ANDROID_ROVER_PLAYER and ATV_ANDROID_ANIMATED_SEEK_BUTTONS but neither of the other two; an unrestricted one such as AIVPLAYERS_MULTIPLAYER should be present both times. The filtered map is cached statically, so each family probably needs a fresh class load. A further check is that getPlaybackExperiments() equals the key set of getPlaybackWeblabs() when it is the very first call made, since that is the path that now relies on the accessor to build the map.

@@ -360,7 +360,7 @@
 
     /**
      * Registry of every weblab the playback client reports. A constant above that is not listed
-     * here never appears in either map. Entries built with a device-family set are reported only
+     * here never appears in either map. Entries that name device families are reported only
      * on those families; the rest are reported everywhere. Each name must appear once: WeblabInfo
      * does not override equals, so this set keeps two entries with the same name, and the map
      * builders below then throw IllegalArgumentException on the duplicate key the first time the
@@ -440,9 +440,9 @@
             new WeblabInfo(new MobileWeblab(AIVPLAYERS_FIRETV_HIDE_NO_ALTERNATE_FEED_MIRO_CAROUSEL)),
             new WeblabInfo(new MobileWeblab(ATV_ANDROID_VIDEO_FORWARD)),
             new WeblabInfo(new MobileWeblab(AIVPLAYERS_MELLON_ANDROID_TOKEN_AUTH_GATING)),
-            new WeblabInfo(new MobileWeblab(ATV_ANDROID_ROVER_PLAYER), ImmutableSet.of(PlaybackConfig.DeviceFamily.THIRD_PARTY, PlaybackConfig.DeviceFamily.FIRE_TABLET)),
-            new WeblabInfo(new MobileWeblab(ATV_ANDROID_QUICK_CLIPS), ImmutableSet.of(PlaybackConfig.DeviceFamily.THIRD_PARTY)),
-            new WeblabInfo(new MobileWeblab(ATV_ANDROID_ROVER_DETAIL_PAGE), ImmutableSet.of(PlaybackConfig.DeviceFamily.THIRD_PARTY)),
+            new WeblabInfo(new MobileWeblab(ATV_ANDROID_ROVER_PLAYER), PlaybackConfig.DeviceFamily.THIRD_PARTY, PlaybackConfig.DeviceFamily.FIRE_TABLET),
+            new WeblabInfo(new MobileWeblab(ATV_ANDROID_QUICK_CLIPS), PlaybackConfig.DeviceFamily.THIRD_PARTY),
+            new WeblabInfo(new MobileWeblab(ATV_ANDROID_ROVER_DETAIL_PAGE), PlaybackConfig.DeviceFamily.THIRD_PARTY),
             new WeblabInfo(new MobileWeblab(AD_FEEDBACK_CX_EXPERIMENT)),
             new WeblabInfo(new MobileWeblab(AIVPLAYERS_MULTIPLAYER)),
             new WeblabInfo(new MobileWeblab(AIVPLAYERS_DTH_LUMINA_CHAINED_CHANGE)),
@@ -458,7 +458,7 @@
             new WeblabInfo(new MobileWeblab(ATV_ANDROID_XRAY_ROVER_CONCURRENT_MODIFICATION_FIX)),
             new WeblabInfo(new MobileWeblab(ATV_ANDROID_MULTI_TITLE_NEXT_UP)),
             new WeblabInfo(new MobileWeblab(ATV_ANDROID_ANIMATED_SEEK_BUTTONS),
-                   ImmutableSet.of(PlaybackConfig.DeviceFamily.THIRD_PARTY, PlaybackConfig.DeviceFamily.FIRE_TABLET))
+                   PlaybackConfig.DeviceFamily.THIRD_PARTY, PlaybackConfig.DeviceFamily.FIRE_TABLET)
 
     );
 
@@ -482,10 +482,9 @@
     public static ImmutableSet<String> getPlaybackExperiments() {
         // Includes weblabs restricted to other device families. Use
         // getPlaybackWeblabsForCurrentDeviceFamily for the filtered view.
-        ensurePlaybackWeblabsMapCreated();
         // The key set of an ImmutableMap is itself immutable, so callers cannot change the
         // registry through it.
-        return mPlaybackWeblabsMap.keySet();
+        return getPlaybackWeblabs().keySet();
     }
 
     /**
@@ -495,7 +494,23 @@
     public static ImmutableMap<String, MobileWeblab> getPlaybackWeblabs() {
         // Unlike the filtered variant, this never waits on app start config; it depends only on
         // the static registry.
-        ensurePlaybackWeblabsMapCreated();
+        // Double check locking to avoid lock when weblab map is created. The second null check
+        // stops two racing threads from both building and assigning it.
+        if (mPlaybackWeblabsMap == null) {
+            synchronized (PlaybackWeblabs.class) {
+                if (mPlaybackWeblabsMap == null) {
+                    // Keys come from getName() on each weblab, not from the constant names. Two
+                    // entries whose names match make build() throw.
+                    final ImmutableMap.Builder<String, MobileWeblab> weblabs = ImmutableMap.builder();
+                    for (final WeblabInfo weblabInfo : PLAYBACK_WEBLABS) {
+                        weblabs.put(weblabInfo.mWeblab.getName(), weblabInfo.mWeblab);
+                    }
+                    // Published only after it is complete; the field is volatile, so a reader that
+                    // sees it non-null sees every entry.
+                    mPlaybackWeblabsMap = weblabs.build();
+                }
+            }
+        }
         return mPlaybackWeblabsMap;
     }
 
@@ -522,11 +537,7 @@
                     PlayerDLog.logf("PlaybackWeblabs init with device family %s", curDeviceFamily);
                     final ImmutableMap.Builder<String, MobileWeblab> filteredWeblabs = ImmutableMap.builder();
                     for (final WeblabInfo weblabInfo : PLAYBACK_WEBLABS) {
-                        // A null family set comes from the one-argument WeblabInfo constructor and
-                        // means the weblab applies to every device family.
-                        if (weblabInfo.mDeviceFamilies == null) {
-                            filteredWeblabs.put(weblabInfo.mWeblab.getName(), weblabInfo.mWeblab);
-                        } else if (weblabInfo.mDeviceFamilies.contains(curDeviceFamily)) {
+                        if (weblabInfo.isReportedOn(curDeviceFamily)) {
                             filteredWeblabs.put(weblabInfo.mWeblab.getName(), weblabInfo.mWeblab);
                         } else {
                             // One log line per excluded weblab, written only while the map is
@@ -548,49 +559,26 @@
     }
 
     /**
-     * Builds the unfiltered name-to-weblab map at most once, using double-checked locking. The
-     * second null check inside the lock stops two racing threads from both building and assigning
-     * it.
-     */
-    private static void ensurePlaybackWeblabsMapCreated() {
-        // Double check locking to avoid lock when weblab map is created
-        if (mPlaybackWeblabsMap == null) {
-            synchronized (PlaybackWeblabs.class) {
-                if (mPlaybackWeblabsMap == null) {
-                    // Keys come from getName() on each weblab, not from the constant names. Two
-                    // entries whose names match make build() throw.
-                    final ImmutableMap.Builder<String, MobileWeblab> weblabs = ImmutableMap.builder();
-                    for (final WeblabInfo weblabInfo : PLAYBACK_WEBLABS) {
-                        weblabs.put(weblabInfo.mWeblab.getName(), weblabInfo.mWeblab);
-                    }
-                    // Published only after it is complete; the field is volatile, so a reader that
-                    // sees it non-null sees every entry.
-                    mPlaybackWeblabsMap = weblabs.build();
-                }
-            }
+     * Pairs a weblab with an optional device-family restriction. An empty mDeviceFamilies means
+     * there is no restriction.
+     */
+    private static class WeblabInfo {
+        final MobileWeblab mWeblab;
+        final Set<PlaybackConfig.DeviceFamily> mDeviceFamilies;
+
+        /**
+         * Naming no device family means the weblab is reported on every device family.
+         */
+        WeblabInfo(MobileWeblab weblab, PlaybackConfig.DeviceFamily... deviceFamilies) {
+            mWeblab = weblab;
+            mDeviceFamilies = ImmutableSet.copyOf(deviceFamilies);
         }
-    }
-
-    /**
-     * Pairs a weblab with an optional device-family restriction. A null mDeviceFamilies means
-     * there is no restriction. The fields are package-visible and not final; they are only read
-     * after the static registry is built.
-     */
-    private static class WeblabInfo {
-        MobileWeblab mWeblab;
-        Set<PlaybackConfig.DeviceFamily> mDeviceFamilies;
 
         /**
-         * Leaves mDeviceFamilies null, so the weblab is reported on every device family.
+         * @return true if the weblab is unrestricted or names the given device family
          */
-        WeblabInfo(MobileWeblab weblab) { mWeblab = weblab; }
-        /**
-         * The set given here is stored without copying. Filtering calls contains on it with the
-         * current device family.
-         */
-        WeblabInfo(MobileWeblab weblab, Set<PlaybackConfig.DeviceFamily> deviceFamilies) {
-            mWeblab = weblab;
-            mDeviceFamilies = deviceFamilies;
+        boolean isReportedOn(PlaybackConfig.DeviceFamily deviceFamily) {
+            return mDeviceFamilies.isEmpty() || mDeviceFamilies.contains(deviceFamily);
         }
     }
 }
